In the teacher list, each introduction is printed in full, however long it is. One teacher with a long biography can fill most of the screen and push the others out of sight, which makes the list hard to scan.

Show only the first three lines of an introduction, ending in an ellipsis when there is more. Tapping a shortened introduction should open the full text, and tapping it again should shorten it. Introductions that already fit should look as they do now and not react to taps. A row that is filled again, for the same or another teacher, should start shortened.

The introduction is a plain Anko `textView` with id `R.id.tv_teacher_info`, a text size and a color. Nothing limits its number of lines, and its height is `wrapContent`, so the row grows with whatever `item.introduce` holds. There is also no way for the user to shorten it. The missing piece is a line limit together with some state that says whether the user has lifted it.

Setting `maxLines` and an ellipsis on the existing `textView` would fix the height, but the rest of the biography would then be unreachable. A click listener inside `convertView` could lift the limit, yet that method only builds the view tree. Rows are probably reused for other teachers, so a row opened for one teacher would stay open when `convert` fills it for the next one. The state has to be reset whenever new text arrives.

`convert` is the natural place for that reset, but it works through the `ViewHolder` helpers `setText` and `setCircularImage`, and neither of them changes a line limit. I don't want to rely on other `ViewHolder` members without checking them. `TextView` already offers a hook for this: `onTextChanged` runs on every `setText`. A small private `TextView` subclass inside the adapter can therefore hold the `expanded` flag and fold itself when it receives text. `convert` keeps its calls as they are, assuming that `holder.setText` ends in the ordinary `TextView.setText`, which it almost certainly does.

A `TextWatcher` looks simpler, but it has a cost. Once a `TextView` has a watcher, it stores its text as an `Editable`, and it then uses `DynamicLayout`, which does not reliably draw an ellipsis at the end of a multi-line limit. Overriding `onTextChanged` leaves the text as it was passed in, so a plain string still goes through the layout that honors `maxLines` together with `TruncateAt.END`.

Take an introduction that wraps to eight lines at the row's width. Today all eight lines are drawn. With the limit, `maxLines` is 3, so three lines are drawn and the third ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear; a second tap returns to three. If `convert` fills the row again while it is open, `onTextChanged` calls `showAll(false)` and the row starts at three lines.

Now take an introduction of two lines. It is drawn in full both before and after the change. `setOnClickListener` makes a view clickable, though, and a clickable child swallows taps that would otherwise reach the row. I therefore recompute `isClickable` in `onLayout`, when the line breaks are known. For two lines, `lineCount` is below `COLLAPSED_LINES`, `isCut` returns false, and the text does not take the tap. Exactly three lines is the boundary: the third line exists, but its ellipsis count is 0, so the text is again not clickable. While `expanded` is true the view stays clickable, because nothing is cut at that moment and the user still needs to fold it.

One construction detail matters. The `TextView` constructor itself calls `setText`, so `onTextChanged` can run before the subclass has initialized its own property. That early call only writes `false` and sets the limit to 3, and the `init` block then sets the same values again, so the order does no harm. A null or empty introduction has no third line, so it is never clickable either.

The new view is not created by an Anko builder, so `convertView` has to construct it and call `addView` itself. The id, the text size and the `lparams` call that follow apply to it in the same way, so it keeps its position under the name. I keep the limit as a private constant, since nothing here suggests that different screens need different values. Forgetting the open state on refill is a deliberate simplification: remembering it would require a key for each teacher and a way for `convert` to pass that key to the view.

Tests should cover introductions of two, three and eight lines at a fixed width, checking the line count and `isClickable` after layout. They should also tap the long one twice, and open it and then bind other text to the same row, expecting three lines again. Because an open or shortened introduction now handles its own taps, any screen that reacts to taps on the whole row should be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds each teacher row in code with Anko instead of XML and fills it from a TeacherListBean.
  * convertView creates the view tree and assigns the ids. convert then looks up those same ids to
- * set the name, the introduction and a circular avatar.
+ * set the name, the introduction and a circular avatar. A long introduction starts shortened and
+ * opens or closes on a tap.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.libxhnet.oldapi.bean.TeacherListBean
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
@@ -23,7 +26,46 @@
 import britetec.com.xinghuo_daying.base.BaseAdapter
 import britetec.com.xinghuo_daying.base.ViewHolder
 
+// How many lines of an introduction are shown before it is tapped.
+private const val COLLAPSED_LINES = 3
+
 class TeacherAdapter : BaseAdapter<TeacherListBean>() {
+    /**
+     * Shows at most COLLAPSED_LINES lines until it is tapped, and folds again on the next tap.
+     */
+    private class CollapsibleTextView(context: Context) : TextView(context) {
+        private var expanded = false
+
+        init {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showAll(!expanded) }
+            showAll(false)
+        }
+
+        private fun showAll(all: Boolean) {
+            expanded = all
+            maxLines = if (all) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        // New text always starts folded. The TextView constructor also calls this.
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            showAll(false)
+        }
+
+        // Text that fits must not be clickable, or it would swallow taps meant for the row.
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            isClickable = expanded || isCut()
+        }
+
+        private fun isCut(): Boolean {
+            val textLayout = layout ?: return false
+            return textLayout.lineCount >= COLLAPSED_LINES
+                    && textLayout.getEllipsisCount(COLLAPSED_LINES - 1) > 0
+        }
+    }
+
     /**
      * The ids set here are the ones convert uses, so renaming one means changing both methods.
      */
@@ -50,7 +92,10 @@
                     leftMargin = dip(15)
                     rightOf(R.id.iv_img)
                 }
-                textView {
+                // Not an Anko builder view, so it has to be added to the row by hand.
+                val info = CollapsibleTextView(context)
+                addView(info)
+                info.apply {
                     id = R.id.tv_teacher_info
                     textSize = 14f
 
@@ -66,6 +111,7 @@
         }
     }
     override fun convert(holder: ViewHolder, item: TeacherListBean) {
+        // Setting the introduction also folds it, so a reused row never starts open.
         // A null headImg becomes "" so setCircularImage always receives a non-null path.
         holder.setText(R.id.tv_teacher_name, item.teacherName)
                 .setText(R.id.tv_teacher_info, item.introduce).
